When a wait in the app tests times out, the failure only says what was awaited. If the check kept throwing, that exception is lost, and if a different screen was open, nothing tells which one. A timeout should carry the exception the last check ended in, and a wait for a screen should name the screen shown instead, so that a failed run can be understood without rerunning it.

waitFor polls its value lambda until it gives something that is neither null nor false. A RuntimeException from the lambda is turned into null, which is right while the app is still loading, because a view that does not exist yet simply means "not yet". The trouble comes at the deadline: the exception has been discarded on every round, so fail only gets "timed out waiting for $what". A check that is itself broken therefore looks exactly like an app that is slow. waitForScreen has a similar gap, since its lambda casts the shown fragment with as? and any other screen becomes null.

I keep the polling as it is and remember the RuntimeException of the latest round. A round that completes without throwing clears it, so an early exception from a half-built screen does not get blamed for a timeout that ends with a plain null. JUnit's fail takes only a message, so I throw an AssertionError with a message and a cause instead. It is the same error type that fail raises, and it also makes the unreachable IllegalStateException and the import of fail unnecessary. Rethrowing the exception directly would lose the description of what was awaited, and printing it on each round would fill the output of waits that succeed.

For the state at the deadline, waitFor cannot know what is worth reporting, so the caller supplies it through an optional seen lambda that defaults to giving null. I put it before value so that calls with a trailing lambda keep their meaning. A call that passes value as a third positional argument inside the parentheses would no longer compile; there is probably none, but that has to be checked. seen runs once, after the loop, and if it throws a RuntimeException its text is left out, because a failing description must not hide the timeout itself.

Take waitForScreen<BubbleFragment> while a ProjectsFragment stays open. Today the message is "timed out waiting for BubbleFragment"; with the new behaviour it is "timed out waiting for BubbleFragment; seen: ProjectsFragment", and with no fragment in place it ends in "seen: no screen". Take also a waitFor("a total") whose lambda throws a NumberFormatException every time. Today it fails with "timed out waiting for a total" and no cause; afterwards the message is the same, because no seen is given, but the NumberFormatException is the cause.

A test should pin down four things, with seconds set to 1 to keep it short: a lambda that always throws yields its exception as the cause, one that throws first and then gives null yields no cause, one that throws first and then gives a value still returns that value, and a throwing seen leaves the plain message. With seconds at 0 the loop body never runs, so there is no cause to report. Errors that are not RuntimeExceptions, such as a failed assertion inside the lambda, still leave waitFor at once.

@@ -18,7 +18,6 @@
 import companion.CompanionServer
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,17 +58,28 @@
         }
     }
 
-    /** Runs the main looper (and waits for background work) until value gives non-null and not false. */
-    fun <T : Any> waitFor(what: String, seconds: Long = 15, value: () -> T?): T {
+    /**
+     * Runs the main looper (and waits for background work) until value gives non-null and not false.
+     * A timeout fails with what [seen] tells of the state at that point, if anything, and with the
+     * exception that the last try of value ended in, if it did, as the cause.
+     */
+    fun <T : Any> waitFor(what: String, seconds: Long = 15, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
+        var lastError: RuntimeException? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val v = try { value() } catch (e: RuntimeException) { null }
+            val v = try {
+                value().also { lastError = null }
+            } catch (e: RuntimeException) {
+                lastError = e
+                null
+            }
             if (v != null && v != false) return v
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-        throw IllegalStateException()
+        val state = try { seen() } catch (e: RuntimeException) { null }
+        val suffix = if (state == null) "" else "; seen: $state"
+        throw AssertionError("timed out waiting for $what$suffix", lastError)
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -117,7 +127,10 @@
         activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
     inline fun <reified F : Fragment> waitForScreen(activity: AirCompanionActivity): F =
-        waitFor(F::class.java.simpleName) { shown(activity) as? F }
+        waitFor(
+            F::class.java.simpleName,
+            seen = { shown(activity)?.javaClass?.simpleName ?: "no screen" }
+        ) { shown(activity) as? F }
 
     fun <V : View> AirCompanionActivity.view(id: Int): V = findViewById<V>(id)!!
 
